Customer balance keys cannot be sorted. Any code that wants a person's balances in date order has to write its own comparator over the person code and the balance timestamp, and putting the keys into a sorted set or map fails because they have no natural order. The keys should sort by person first and then chronologically, in a way that agrees with how they are already compared for equality.

The composite key holds a long `personcode` and a `balancedate` timestamp, and it defines `equals` and `hashCode` over both parts. It has no ordering at all. The class implements only `Serializable`, so a `TreeSet` or `TreeMap` keyed by it throws a `ClassCastException` on the first insert, and `Collections.sort` on a list of keys does not compile. Balance rows are naturally read as a history per customer, so "person, then date" is the ordering any caller would want. Without it, each caller has to rebuild that ordering and may handle nulls or ties differently.

I want the key to implement `Comparable<TcustbalancePK>` with a `compareTo` that orders by `personcode` and then by `balancedate`. An external comparator would also work, but the ordering belongs to the key itself. A natural order also lets sorted collections be used directly. Adding an interface to an `@Embeddable` class does not change its mapped columns, so the persistence mapping and the stored format stay as they are. The entity builds and compares these keys through the constructor and `equals`, and those keep working as they do today.

The order must agree with `equals`. For `personcode` I compare the full long values, not the truncated `(int) personcode` used in `hashCode`, because `equals` also compares the full long with `!=`. For dates, `equals` delegates to `Date.equals`, which for plain `Date` values compares `getTime()`. So I compare the two millisecond values directly, with explicit `<` and `==` checks in the file's existing style. A null `balancedate` has to be handled because `equals` already allows it. Two nulls compare as equal, matching the null branch in `equals`. A null sorts before any set date, so incomplete keys collect at the front of a person's history instead of throwing. Comparing against a null key throws a `NullPointerException`, as the `Comparable` contract expects.

For example, take keys (7, 1000 ms) and (7, 2000 ms). Today, adding both to a `TreeSet` fails with a `ClassCastException`. With the new method, the first compares to the second as -1. Keys (3, any date) and (10, any earlier date) give -1 because the person code decides first. Two keys (7, 1000 ms) give 0, and `equals` also returns true for them. A key (7, null) against (7, 1000 ms) gives -1.

The in-place mutability of the returned `Date`, noted in the getter comment, applies to the ordering just as it does to the hash. Mutating a key held in a sorted collection breaks that collection's invariants. The existing comment already warns about this, so I leave it alone. A test should check that keys sort by person and then by date, that equal keys give 0 whenever `equals` is true, that a null date sorts first, and that the method is antisymmetric for a pair of distinct keys.

@@ -15,7 +15,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustbalancePK implements Serializable {
+public class TcustbalancePK implements Serializable, Comparable<TcustbalancePK> {
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
@@ -76,6 +76,30 @@
         return true;
     }
 
+    /**
+     * Orders keys by person code first and then by balance date, oldest first. A missing balance
+     * date sorts before any set date. Dates are compared by their millisecond value, which agrees
+     * with equals for plain Date values.
+     */
+    @Override
+    public int compareTo(TcustbalancePK other) {
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        if (this.balancedate == null) {
+            return other.balancedate == null ? 0 : -1;
+        }
+        if (other.balancedate == null) {
+            return 1;
+        }
+        long mine = this.balancedate.getTime();
+        long theirs = other.balancedate.getTime();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustbalancePK[ personcode=" + personcode + ", balancedate=" + balancedate + " ]";
